parseValue handles INTEGER, NUMERIC and BOOLEAN codes, but a NULLABLE_INTEGER code gets no conversion at all: "42" comes back as the string "42", and "" stays an empty string. Code that converts by type code therefore gets different results from getSignalValue for the same nullable integer signal. parseValue should convert nullable integers too, treating "null" and the empty string as null.

Right now parseValue branches on NUMERIC, INTEGER and BOOLEAN codes and sends everything else to the final else, which keeps the raw string. Its doc comment says this outright: NULLABLE_INTEGER and CUSTOM codes come back unchanged. CUSTOM has a real excuse, because without a signal name there is no way to pick a formatter. NULLABLE_INTEGER has none. It is just an integer that may also be missing, and the same class already knows how to convert it in getSignalValue and how to validate it in validateSignalValue. So a caller that only has a type code gets a String where the name-based path would return an Integer. That is easy to miss, because the same conversion is done correctly one method further down.

I want a NULLABLE_INTEGER branch directly after the INTEGER branch, so the numeric cases sit together. It first checks for the null forms and returns null straight away. Otherwise it calls Integer.parseInt, and a parse failure reaches the caller, the same as in the INTEGER branch above it. I considered having parseValue look up a name and delegate to getSignalValue, but parseValue has no name to look up, and the whole point of the method is converting by code alone.

The null forms need some thought. getSignalValue only accepts the exact lowercase "null" and the empty string. Today parseValue turns any letter case of "null" into null after the branches run; the old doc comment suggests the string is kept, but the later null check probably overrides it. I don't want "NULL" to start throwing where it used to give null, so the new branch compares "null" ignoring case and also accepts "". That makes parseValue a little more lenient than getSignalValue on letter case. I think that is the right side to be on when changing an existing method. A null input is still returned before any branch by the guard at the top, so the new equals calls never see null.

Some results do change for a NULLABLE_INTEGER code. "42" used to come back as the string "42" and will now be the Integer 42. "" used to be the empty string and will now be null. "null" and "NULL" still give null. A value such as "4.5" or " 7" used to come back as a string and will now throw NumberFormatException. That last case matters most for any caller that passes unvalidated text with this code, and I still need to check whether any such caller exists. None of the subclasses that extend this manager touch parseValue; they only register formatters. The doc comment above the method has to be rewritten, since its claim about NULLABLE_INTEGER becomes false, while the CUSTOM part stays true.

A test should check that "42" gives Integer 42, that "", "null" and "NULL" give null, that a null input still gives null, and that "4.5" throws. It should also confirm that INTEGER, NUMERIC and BOOLEAN codes behave exactly as before, and that a CUSTOM code still returns its input unchanged.

@@ -436,8 +436,9 @@
 
     /**
      * Converts by an explicit type code rather than a signal name, so it never consults the type
-     * or formatter tables; NULLABLE_INTEGER and CUSTOM codes fall to the final else and the string
-     * is returned unchanged.
+     * or formatter tables. NULLABLE_INTEGER values are converted like INTEGER ones, except that
+     * "null" in any letter case and the empty string give null; CUSTOM codes fall to the final
+     * else and the string is returned unchanged, since no formatter can be chosen without a name.
      */
     public Object parseValue(String rawValue, int valueType) {
         // A null input returns null before any branch, so the equalsIgnoreCase calls below are
@@ -453,6 +454,14 @@
             // branch and the INTEGER one, because the null check below runs only after parsing.
             rawValueObject = Float.parseFloat(rawValue);
         } else if (valueType == CeaSignalType.INTEGER.getCode()) {
+            rawValueObject = Integer.parseInt(rawValue);
+        } else if (valueType == CeaSignalType.NULLABLE_INTEGER.getCode()) {
+            // Accepts the same empty forms as getSignalValue for this type, plus "null" in any
+            // letter case so that "NULL" still gives null as it did before this branch existed.
+            // Example: "42" becomes Integer 42, "" becomes null, "4.5" throws to the caller.
+            if (rawValue.equalsIgnoreCase("null") || rawValue.equals("")) {
+                return null;
+            }
             rawValueObject = Integer.parseInt(rawValue);
         } else if (valueType == CeaSignalType.BOOLEAN.getCode()) {
             // Example: "1" becomes TRUE, "yes" is kept as the string "yes", and "0" is first kept
